Playlist downloads silently pass over any item whose audio has no content URL, even when that audio has a backup URL. Started on its own, the same item downloads from the backup, so a playlist can end up with gaps for no visible reason. Such items should be downloaded from their backup URL during a playlist download too. Items that have a content URL should behave as they do now.

The two ways of starting a download disagree about which items can be fetched. startDownload treats an empty content URL, or one that starts with "/data", as a cue to use getBackUpcontentUrl, and only otherwise runs the content URL through ParseUtils.getFixedUrl. The playlist walk in searchNextItemToDownload reads the content URL and does everything else inside a check that it is not empty. An item with only a backup URL therefore never gets its download fields and never reaches the else branch, where, going by the method's own comment, unstored items are started. OfflineAdapter uses both entry points, so the same audio can work alone and be missed inside a playlist.

Take an audio whose content URL is null and whose backup URL is "backup-a". Under the present lines startDownload picks "backup-a", while the walk sees an empty string check fail and moves on without touching the item. Under the new lines the walk takes "backup-a" as the item's URL, records it with the file name and uname, finds that it does not start with "/data", and goes to the else branch. With a content URL of "/data/x" and the file on disk, both versions record "/data/x" and set progress to 100.

I put the choice of address into one private method, resolveDownloadUrl, and let both paths use it, because the gap exists precisely since the fallback rule is written in only one of them. Simply dropping the emptiness check in the walk is not enough: audioContentUrl.startsWith would throw on a null URL as soon as isDownloaded returned true, and an item with neither address would have an empty download URL written to it. So the walk keeps a guard, now on the URL it has settled on, and an item with no address at all is still left alone.

I do not use the resolved address for every item in the walk. For an item with a content URL the raw value is what gets recorded before Singleton.isDownloaded is called, and that method probably reads some of those fields, so I keep both the value and the order. It also matters for local files: resolving "/data/x" would yield the backup URL, and a stored item would no longer be recognised as complete. The resolver is consulted only when the content URL is empty. One consequence to check is an item with no content URL whose file is already on disk: it is started again, just as an item with a remote content URL is today.

A test should pin down that a playlist item with a null or empty content URL and a remote backup URL gets the backup recorded and is started when the network allows it, that an item with neither URL keeps its fields untouched, and that a stored "/data" item is still marked complete. For startDownload, the remote, local and empty cases should each pick the same address as before, since only the location of that rule moves.

@@ -53,13 +53,7 @@
         if (AndroidUtils.hasInternetConnection() && context != null && playlistItem != null) {
             ResponseLanciDetailAOD.Audio audio = playlistItem.getAudio();
             if (audio != null) {
-                String url = "";
-                // An empty URL or one that starts with "/data" (a local path) falls back to the
-                // backup URL; otherwise the remote URL goes through getFixedUrl.
-                if (TextUtils.isEmpty(audio.getContentUrl()) || audio.getContentUrl().startsWith("/data")) {
-                    url = playlistItem.getAudio().getBackUpcontentUrl();
-                } else
-                    url = ParseUtils.getFixedUrl(audio.getContentUrl());
+                String url = resolveDownloadUrl(audio);
                 if (!TextUtils.isEmpty(url)) {
                     // Mutates the item: the DownloadItem is built from these stored fields, so
                     // they must be set before sending.
@@ -95,23 +89,42 @@
     }
 
     /**
+     * Picks the address an audio is fetched from. An empty content URL or one that starts with
+     * "/data" (a local path) falls back to the backup URL; otherwise the remote URL goes through
+     * getFixedUrl. The result can be empty when there is no usable address.
+     */
+    private static String resolveDownloadUrl(ResponseLanciDetailAOD.Audio audio) {
+        String contentUrl = audio.getContentUrl();
+        if (TextUtils.isEmpty(contentUrl) || contentUrl.startsWith("/data")) {
+            return audio.getBackUpcontentUrl();
+        }
+        return ParseUtils.getFixedUrl(contentUrl);
+    }
+
+    /**
      * Walks every item, not just the first, and starts each one that is not already stored; a
-     * refused start is silently skipped.
+     * refused start is silently skipped. An item without a content URL goes by its backup URL and
+     * is passed over only when that is empty too.
      */
     public static void searchNextItemToDownload(Context context, List<PojoPlaylist.PojoPlaylistItem> playlistItem) {
         for (PojoPlaylist.PojoPlaylistItem item : playlistItem) {
             if (item != null) {
                 ResponseLanciDetailAOD.Audio audio = item.getAudio();
                 if (audio != null) {
-                    String audioContentUrl = audio.getContentUrl();
+                    String itemUrl = audio.getContentUrl();
+                    // A present content URL is kept as it is, so that a local path is still
+                    // recognised below.
+                    if (TextUtils.isEmpty(itemUrl)) {
+                        itemUrl = resolveDownloadUrl(audio);
+                    }
 
-                    if (!TextUtils.isEmpty(audioContentUrl)) {
-                        item.setMyDownloadUrl(audioContentUrl);
+                    if (!TextUtils.isEmpty(itemUrl)) {
+                        item.setMyDownloadUrl(itemUrl);
                         item.setMyDownloadFileName(FileUtils.getFileName(item.getUname()));
                         item.setMyDownloadUname(item.getUname());
-                        // Items already on disk with a local content path are marked completed at
-                        // 100% without contacting the service.
-                        if (Singleton.isDownloaded(item, context) && audioContentUrl.startsWith("/data")) {
+                        // Items already on disk with a local path are marked completed at 100%
+                        // without contacting the service.
+                        if (Singleton.isDownloaded(item, context) && itemUrl.startsWith("/data")) {
                             item.setMyDownloadProgress(100);
                             item.setMyDownloadStatus(DownloadService.MY_DOWNLOAD_STATUS_COMPLETED);
                         } else {
